The search result callback is hard to diagnose when a search comes back wrong. Several paths do nothing and leave no trace. A response with an unexpected code, no code, or no data is silently ignored. So is a tab type other than services or merchants, and so is a data block without its count field. Parse failures only print a stack trace. An empty response and a parse failure show the same network-failure view. The debug log should show which path each response took, with the tab, the page and the number of items read, without changing what the screen shows.

Today `onResult` has exactly one useful debug message on the success path: a fixed text when code 0 arrives. It has one more on the SQL path: the bare text "sql error". Neither carries the tab (`searchType`) or the page counters, so two successive searches on different tabs log identical lines. The SQL line cannot even say which tab's request failed.

Several branches produce no output at all. If the JSON has no "code" key, the outer `if` simply falls through. If the code is anything other than 888 or 0, the switch has no default and nothing happens. If code 0 arrives without "data", the lists are still cleared on page 1, because the clearing happens before the data check, and then nothing is logged. If `searchType` is neither 0 nor 1, the data block is read and discarded. If "serviceCount" or "shopNamecount" is missing, the views are left as they were, which the existing comment documents, but a developer watching the log has no way to tell that this happened.

The failure paths are also indistinguishable. Both an empty or placeholder result and any exception thrown while parsing call `showEmpty(R.string.str_request_network_failed, true)`. The exception path additionally calls `e.printStackTrace()`, which bypasses the app's own `LogUtils` channel. A malformed body and a missing body therefore look the same on screen. In the logs, one of them shows up as a stack trace and the other leaves nothing.

What I want is one debug line per path, all through `LogUtils.logDebugFor(this, ...)`, the only logging call the class already uses. Each line should carry `searchType` and, where it matters, the relevant page counter or item count. I am not introducing a different logger or log level, because nothing else in the file uses one and the existing call is clearly the house style.

For the switch, I am adding a `default` case that only logs and breaks. Unknown codes kept the lists and views untouched before, and they still do, so the comment saying "SQL errors and unknown codes leave the lists and views as they were" stays true. The outer `if (json.has("code"))` gets an `else` that logs the raw result. The data check gets an `else` that logs the missing data block, and the `searchType` chain gets a final `else` for an unknown tab. The catch block keeps `showEmpty` and `printStackTrace` exactly as they are, but first logs the tab, the exception and the raw result. That way the log separates a parse failure from the empty-response case, which now logs its own line before showing the same view.

For the count fields, I am putting a small `if (!datas.has(...))` check in front of each existing count block instead of restructuring the block into an if/else. That leaves the existing visibility and `hasResults` logic byte-for-byte intact. Inside the block I log the count together with the page counter, `servicePage` for services and `merchantPage` for merchants. After each item loop, right before the adapter's `setData`, I log how many items this page contained (`serviceList.length()` or `shopNameList.length()`) and the accumulated list size. The adapter receives the whole accumulated list, so the two numbers together show whether paging appended or restarted. I am also enriching the two existing messages, the SQL one and the success one, with the tab and both page counters.

Take a few examples. A response of {"code":5} on the service tab currently produces no output and no visible change. With the new lines it still changes nothing on screen, but logs "unhandled code = 5, searchType = 0". A body such as "{bad" makes `new JSONObject` throw. Today that only shows the network-failure view plus a stack trace. Now the log additionally holds a line with searchType, the exception text and the literal "{bad". Now take {"code":0,"data":{"serviceCount":2,"serviceList":[{...},{...}]}} on page 1 of the service tab. The log shows the success line with the page counters, "serviceCount = 2, servicePage = 1", and "serviceList page items = 2, total = 2". Page 2 with two more items would report "total = 4".

As for edge cases, `result` can be null on the empty path, and string concatenation in Java turns it into "null" without throwing, so logging it is safe. `serviceList` and `shopNameList` are in scope at the point where I log their lengths, because the log sits inside the same `if` block before `setData`. Logging the raw `result` on the no-code and exception paths could be verbose for large responses, but these are debug-level messages on abnormal paths only. The normal success path logs counts, not bodies.

Nothing a caller can observe changes. The constructor signature stays as it is, and so do `showEmpty` calls, list clearing, `hasResults` assignments, adapter updates and the order in which they happen. The activity still constructs the callback with its context, URL, parameters, progress flag and tab, and calls `execute("")` exactly as before. A test worth writing would feed `onResult` a response with an unknown code, one without "code", and one with code 0 but no "data". It would assert that `serviceItems`, `merchantItems` and `hasResults` behave exactly as they did, with lists cleared only in the code-0 case on page 1. The log assertions themselves depend on how `LogUtils` can be captured in tests, which still has to be checked.

@@ -34,6 +34,8 @@
 	protected void onResult(String result) {
 		// A null response and any parse exception show the same network-failure view.
 		if (StringUtils2.isNullOrPlaceholder(result)) {
+			LogUtils.logDebugFor(this, "empty search response, searchType = "
+					+ searchType + ", result = " + result);
 			activity.showEmpty(R.string.str_request_network_failed, true);
 		} else {
 			try {
@@ -43,13 +45,18 @@
 					switch (code) {
 					// SQL errors and unknown codes leave the lists and views as they were.
 					case 888:// sql出错
-						LogUtils.logDebugFor(this, "sql error");
+						LogUtils.logDebugFor(this, "sql error, searchType = "
+								+ searchType + ", servicePage = "
+								+ activity.servicePage + ", merchantPage = "
+								+ activity.merchantPage);
 						break;
 					case 0:
 						// 获取成功
 						LogUtils.logDebugFor(
 								this,
-								"获取活动搜索成功");
+								"获取活动搜索成功, searchType = " + searchType
+										+ ", servicePage = " + activity.servicePage
+										+ ", merchantPage = " + activity.merchantPage);
 						// 如果是第一页 则赋值
 						if (activity.servicePage == 1) {
 							// Both lists are checked here whatever the tab. A list is emptied only
@@ -65,8 +72,14 @@
 							if (searchType == 0) {
 								// With no count field, the empty and result views are left as they
 								// were. Items are still read below.
+								if (!datas.has("serviceCount")) {
+									LogUtils.logDebugFor(this,
+											"serviceCount missing, views left as they were");
+								}
 								if (datas.has("serviceCount")) {
 									int count = datas.getInt("serviceCount");
+									LogUtils.logDebugFor(this, "serviceCount = " + count
+											+ ", servicePage = " + activity.servicePage);
 									if (count == 0) {// 没有数据
 										activity.showEmpty(
 												R.string.str_search_result_list_empty,
@@ -143,12 +156,21 @@
 									}
 									// The adapter gets the whole accumulated list, not just this
 									// page.
+									LogUtils.logDebugFor(this, "serviceList page items = "
+											+ serviceList.length() + ", total = "
+											+ activity.serviceItems.size());
 									activity.serviceAdapter.setData(activity.serviceItems, activity.city);
 								}
 							} else if (searchType == 1) {
 								// The merchant count key is "shopNamecount", with a lower-case c.
+								if (!datas.has("shopNamecount")) {
+									LogUtils.logDebugFor(this,
+											"shopNamecount missing, views left as they were");
+								}
 								if (datas.has("shopNamecount")) {
 									int count = datas.getInt("shopNamecount");
+									LogUtils.logDebugFor(this, "shopNamecount = " + count
+											+ ", merchantPage = " + activity.merchantPage);
 									if (count == 0) {// 没有数据
 										activity.showEmpty(
 												R.string.str_search_result_list_empty,
@@ -203,14 +225,31 @@
 										}
 										activity.merchantItems.add(gzfws);
 									}
+									LogUtils.logDebugFor(this, "shopNameList page items = "
+											+ shopNameList.length() + ", total = "
+											+ activity.merchantItems.size());
 									activity.merchantAdapter.setData(activity.merchantItems, activity.city);
 								}
+							} else {
+								LogUtils.logDebugFor(this, "unknown searchType = "
+										+ searchType + ", data ignored");
 							}
+						} else {
+							LogUtils.logDebugFor(this, "response has no data, searchType = "
+									+ searchType);
 						}
 						break;
+					default:
+						LogUtils.logDebugFor(this, "unhandled code = " + code
+								+ ", searchType = " + searchType);
+						break;
 					}
+				} else {
+					LogUtils.logDebugFor(this, "response has no code: " + result);
 				}
 			} catch (Exception e) {
+				LogUtils.logDebugFor(this, "failed to parse search response, searchType = "
+						+ searchType + ", error = " + e + ", result = " + result);
 				activity.showEmpty(R.string.str_request_network_failed, true);
 				e.printStackTrace();
 			}
